Explosion captures are only useful if they show the terrain close to the blast. Today a due blast trigger has to wait until the capture already in progress is completely finished. For a periodic key frame that also means the whole elevation scan, so the before, peak and after frames can show the wrong moment. Due explosion captures should be taken promptly even while a periodic frame is being built. That periodic frame must still be completed and sent afterwards, even if the blast capture fails, and steady explosions must not hold it back forever. It may therefore arrive after blast frames that started later.

The server tick handler has two modes. When `pendingCapture` is set, it advances that capture and returns, and the comment by that return says so plainly: trail sampling, countdowns and trigger selection all pause until the capture is written. Only with nothing in progress does a queued trigger get a chance to start. That is simple and keeps the per-tick cost low, but it treats every trigger alike once something is running.

The triggers are not alike. A periodic frame records the general state of the map, and a second more or less makes little difference to it. An explosion trigger stands for a moment. The explosion side queues its PRE and APEX triggers with a tick of 0, meaning as soon as possible, and POST with a chosen tick. If any of them comes due behind a periodic frame, the terrain it finally samples is from whenever that frame happened to end.

The key frame is the worst case. It advances at most two chunk rows per tick, and after that `done` is replaced by the result of `ChunkHeightMap.scanStep()`, called once per tick, so nothing is written until the elevation scan reports completion too. How many steps the scan takes is decided elsewhere, but it is probably far more than the handful of ticks the rows need.

Take a key capture of 13 chunk rows that starts at tick 1000, and assume its scan needs 40 steps. The rows finish at tick 1007, which is also the tick of the first scan step, and the fortieth step lands at 1046, where the snapshot is written. An APEX trigger due at 1002 cannot start before 1047 at present, 45 ticks late. For a frame meant to show the peak of a blast, that is very likely too late to be of use.

What I want is for the blast to go first and the periodic frame to carry on where it stopped. A `PendingCapture` already makes that natural: it is an object that holds its own progress, and nothing requires it to be stepped on consecutive ticks. So I park it in a second static field, `suspendedCapture`, build the blast capture in `pendingCapture`, and put the parked one back once the blast is written.

With the same numbers, the handler finds the APEX due at 1002, parks the key frame with two rows done, and starts the blast capture on that tick. If the blast capture also has 13 rows, it is stepped from 1003 to 1009 and written at 1009. The key frame resumes at 1010, finishes its rows at 1015 and its fortieth scan step at 1054. The blast goes from 45 ticks late to none, and the key frame pays eight ticks for it.

Two alternatives look simpler and are worse. Dropping the periodic capture and queueing it again would throw away sampled rows and restart the elevation scan, and an active crater could keep it from ever completing. Stepping both captures in the same tick would double the row work on exactly the ticks when explosions already load the server. Parking keeps one capture advancing per tick, so the steady cost stays as it is.

Which captures may be parked needs care. The phase alone is not enough, because a light TICK trigger can absorb a PRE hook and then carries blast records itself. If such a capture were parked for an APEX, its remaining rows would be sampled after the explosion it is supposed to precede. So `isBlast()` is true for the three explosion phases and for any trigger with a non-empty hook list. A capture for which it is true is never parked, and a queued trigger for which it is true may interrupt. A TICK with no hooks yields to an APEX, while a TICK holding one hook runs to its end first.

That rule also bounds the nesting. While something is parked, the running capture is always a blast, and a blast cannot be parked, so `suspendedCapture` is never overwritten and one field is sufficient. The elevation scan is safe for a similar reason: only a KEY capture calls `scanStep()`, and the key frame stays the only one of its kind while it is parked. I should still check that the scan tolerates a gap of several ticks between steps, though it probably does, since it is already advanced in slices.

Constant explosions could starve the periodic frame, since after each blast the next tick may find another one due. I count the parkings on the trigger and stop at `MAX_INTERRUPTIONS`, which I set to 6. That covers the PRE, APEX and POST frames of two separate explosions. A seventh due blast waits for the periodic capture to finish, as every blast does now, so the frame is always completed in the end.

Failures need the same attention. The handler's catch block currently sets `pendingCapture` to null, which is right when there is only one capture to lose. With a parked capture behind the failing blast, that would strand it in the second field. The catch therefore calls `resumeSuspended()`, which moves the parked capture back and clears the field. When nothing is parked this yields null, the present result. If building the blast capture itself throws, the blast trigger has already left the queue, so it is not retried, and the periodic frame continues. The normal path calls the same helper after `writeSnapshot()` rather than inside it, so an exception while handing over a blast snapshot still ends with the periodic frame restored.

The lookup used during a capture only reads the queue. It skips triggers more than `TRIGGER_EXPIRY` ticks overdue but leaves their removal to the idle path, so expiry keeps a single owner. Starting a capture needs a player, so if `findOverworldPlayer` returns null the blast stays queued and the periodic capture advances as before. `reset()` also has to clear the parked capture, otherwise one built for a stopped server could resume on the next one.

There are visible consequences. A periodic snapshot may now be handed over after blast snapshots that started later, so anything that relies on arrival order instead of the recorded start time needs checking. An interrupted periodic frame also spans more ticks, so its rows may straddle an explosion. That can already happen when a blast goes off during a capture; it only becomes somewhat more likely. Trail sampling and the countdowns stay paused for the extra ticks too.

A test should pin the order first: with a KEY capture running and an APEX due, the APEX snapshot is written first and the KEY snapshot still follows with all its rows. It should also cover a TICK with a hook not being parked, a blast due in the future not interrupting, the seventh blast waiting, a blast capture that throws leaving the periodic one in progress, and a reset while a capture is parked leaving both fields null.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs map captures around spawn zones while the active challenge world runs on this
  * server. register hooks the lifecycle events and calls tick at the end of every server tick. Each
- * tick either advances the single PendingCapture in progress, or samples the player trail, counts
+ * tick either advances the PendingCapture in progress, parking a periodic one first when a blast
+ * trigger is due (see interruptForBlast), or samples the player trail, counts
  * down the KEY and TICK cadences, expires stale triggers and starts a capture from the oldest due
  * one. addTrigger queues and merges triggers, PendingCapture samples loaded chunks row by row
  * through TerrainEncoder.fillColumn, and writeSnapshot hands the arrays, trail and blast records
@@ -91,6 +92,17 @@
          this.z = z;
          this.tick = tick;
       }
+
+      /** How often the capture built from this trigger has been parked for a blast. */
+      int interruptions;
+
+      /**
+       * True for the explosion phases, and for a TICK trigger that has absorbed a blast: its
+       * frame is then just as bound to the moment of the explosion.
+       */
+      boolean isBlast() {
+         return (phase != Phase.KEY && phase != Phase.TICK) || !hooks.isEmpty();
+      }
    }
 
     private static MinecraftServer server;
@@ -106,10 +118,20 @@
    private static final List<Trigger> triggers
       = new ArrayList<>();
    /**
-    * At most one capture runs at a time; while it is set, tick only advances it and skips trail
-    * sampling, countdowns and trigger selection.
+    * At most one capture advances at a time; while it is set, tick skips trail sampling,
+    * countdowns and the regular trigger selection. Only a due blast trigger can displace it.
     */
    private static PendingCapture pendingCapture;
+   /**
+    * Periodic capture parked while a blast capture runs in pendingCapture; it keeps the rows it
+    * has sampled and continues from there. Blast captures are never parked, so one slot is enough.
+    */
+   private static PendingCapture suspendedCapture;
+   /**
+    * A periodic capture is parked at most this often (PRE, APEX and POST of two explosions), so
+    * that steady blasts cannot keep it from finishing.
+    */
+   static final int MAX_INTERRUPTIONS = 6;
     /** Wall-clock time the last KEY capture started. A due KEY is retried while this is
      *  less than EVENT_PROXIMITY_MS ago. */
     private static volatile long lastKeyTime;
@@ -203,6 +225,7 @@
     trail.clear();
     triggers.clear();
     pendingCapture = null;
+    suspendedCapture = null;
     warmupTicks = 0;
     radiusByWorld.clear();
    }
@@ -270,6 +293,11 @@
    private static void tick(MinecraftServer server) {
         try {
             if (pendingCapture != null) {
+                // A due blast goes first: the periodic capture is parked and the blast capture
+                // takes its first step on the next tick.
+                if (interruptForBlast(server)) {
+                    return;
+                }
                 // KEY also runs the elevation scan; the snapshot is written once both are done.
                 boolean done = true;
                 // Runs at most two chunk rows per tick: done is true only when a step finished the
@@ -284,9 +312,10 @@
                 }
                 if (done) {
                     writeSnapshot();
+                    resumeSuspended();
                 }
-                // Returning here pauses trail sampling, countdowns and trigger selection until the
-                // capture is written.
+                // Returning here pauses trail sampling, countdowns and the regular trigger
+                // selection until this capture, and any capture parked behind it, is written.
                 return;
             }
 
@@ -373,10 +402,67 @@
             }
         } catch (Throwable e) {
             // Any failure abandons the capture in progress without writing it; queued triggers
-            // stay.
-            pendingCapture = null;
+            // stay, and a capture parked behind a failed blast capture continues.
+            resumeSuspended();
             MineControl.LOGGER.debug("[snapshots] tick failed: {}", e.toString());
         }
+    }
+
+    /**
+     * Parks the capture in progress and starts one for the oldest due blast trigger. Returns
+     * false, leaving everything as it is, when the running capture carries a blast itself, has
+     * been parked too often already, or there is no due blast or no overworld player.
+     */
+    private static boolean interruptForBlast(MinecraftServer server) {
+        PendingCapture current = pendingCapture;
+        if (current.trigger.isBlast() || current.trigger.interruptions >= MAX_INTERRUPTIONS) {
+            return false;
+        }
+
+        Trigger blast = findDueBlast(Scheduler.getTick());
+        if (blast == null) {
+            return false;
+        }
+
+        ServerPlayer player = findOverworldPlayer(server);
+        if (player == null) {
+            return false;
+        }
+
+        // Parked before the blast capture is built: if the constructor throws, the handler in
+        // tick puts the periodic capture back. The blast trigger is not retried in that case.
+        current.trigger.interruptions++;
+        suspendedCapture = current;
+        triggers.remove(blast);
+        pendingCapture
+            = new PendingCapture(server.overworld(), player, buildZoneSet(server.overworld()), blast);
+        return true;
+    }
+
+    /**
+     * Oldest blast trigger that is due and not stale, or null. Only reads the queue; stale
+     * triggers are removed by the regular selection in tick.
+     */
+    private static Trigger findDueBlast(long now) {
+        Trigger oldest = null;
+        for (Trigger candidate : triggers) {
+            if (!candidate.isBlast() || candidate.tick > now || now - candidate.tick > TRIGGER_EXPIRY) {
+                continue;
+            }
+            if (oldest == null || candidate.tick < oldest.tick) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Ends the current capture and puts the parked one, if any, back in its place. With nothing
+     * parked, pendingCapture becomes null and tick returns to picking triggers.
+     */
+    private static void resumeSuspended() {
+        pendingCapture = suspendedCapture;
+        suspendedCapture = null;
     }
 
     /** Alive spawn zones with their spawn radius and the death count they were built for. */
@@ -410,8 +496,8 @@
    }
 
     private static void writeSnapshot() {
-        // pendingCapture is cleared before the snapshot is enqueued, so tick resumes picking
-        // triggers on the next tick.
+        // pendingCapture is cleared before the snapshot is enqueued; tick then resumes a parked
+        // capture, or goes back to picking triggers on the next tick if there is none.
         PendingCapture pc = pendingCapture;
         pendingCapture = null;
 
